The result screen's semester picker is barely tested. Only one path is checked: the first row of the dialog is clicked and the first semester's table appears. Several things go unchecked. Nobody confirms that the latest semester is offered in the list too, or that choosing it brings back its table, totals and remarks. Nobody confirms that switching back and forth keeps a single result on screen, or that closing the picker without a choice leaves the shown semester alone. Nothing checks that the picker narrows when the school withdraws a semester. These cases should be covered, so that regressions in semester switching are caught.

Today the suite opens the picker in exactly one test, pickingAnotherSemesterShowsItsTable. There it clicks R.id.selectResult and takes the latest dialog from ShadowDialog as a MaterialDialog. It checks the title "Select result", measures and lays out the RecyclerView at 1000 by 1000 so that its rows exist, and asserts that the adapter holds 2 items. It reads the first row's md_title as "First Semester, 2025/2026", clicks that row and waits for the semester label to change. The second row is never read, and nothing ever clicks it.

That leaves real gaps in what the screen's own job is, namely letting a student move between semesters. If the adapter listed the first semester twice, the existing test would still pass, because only row 0 is read. The same goes for a selection handler that only works once, or a new fragment that stacks on top instead of replacing the old one after a second switch. The test does assert one fragment after a single pick, but a single replace proves little about repeated ones.

Dismissal is the other gap. A student who opens the picker and backs out should keep the semester they were looking at. No test opens the dialog without choosing.

Finally, aLaterFetchReplacesWhatAnOpenScreenShowed withdraws the second semester on the server. It then checks that the second screen shows "First Semester, 2025/2026" with remarks "Pass", but it never looks at what the picker offers on that screen. A picker that still lists the withdrawn semester would go unnoticed.

The picker setup (click, cast, title check, measure, layout) is five or six lines, and the new cases need it several times. I pull it into a static helper, openPicker, that returns the laid-out dialog and keeps the title assertion. Keeping the assertion inside the helper means every test that opens the picker still checks the title, so nothing is loosened. Reading a row's label is a second small helper, rowLabel, built on the same getChildAt(position).findViewById(R.id.md_title) lookup the existing test uses.

A third helper, pick, opens the picker, reads the label of the chosen row and clicks it. It then waits until the shown fragment's semester text equals that label and both the aggregate cells and the remarks are non-empty. That is the existing wait condition with the remarks check from openResults added, so a caller can assert on remarks straight away.

pick is an instance method because it calls waitFor, which openResults (itself an instance method) already calls. I don't know for sure that waitFor is static, so keeping pick non-static is the safe choice.

The repeated lookup of R.id.semester becomes a small semester(activity) helper alongside cells and remarks. I use it in the new code, in latestSemesterShowsItsCoursesAggregateAndRemarks and in the refactored picking test. I leave the other existing lookups as they are, since they already work.

The new cases need the latest semester's full course table and aggregate table a second time. Copying two fifteen-element lists would invite drift, so I lift them into constants, LATEST_TABLE and LATEST_AGGREGATE. I move the explanatory comments with them: the row-by-row reading of five header cells plus five per course, and the arithmetic 6 + 9 = 15 units, 24 + 23 = 47 points, 24 / 6 = 4.0 and 47 / 15 rounding to 3.13. latestSemesterShowsItsCoursesAggregateAndRemarks then asserts against the constants. The expected values stay character for character the same, so that test checks exactly what it checked before.

The first new case, thePickerListsTheSemestersOldestFirst, opens the picker on student1's screen. It asserts 2 items, with row 0 "First Semester, 2025/2026" and row 1 "Second Semester, 2025/2026". Under the present tests, a list of ["First Semester, 2025/2026", "First Semester, 2025/2026"] passes. Under the new test it fails on row 1. Row 0 being the first semester already stands as an expectation in the existing test, so putting the latest semester second follows from it.

The second case, pickingTheLatestSemesterAgainBringsBackItsTableAndRemarks, calls pick(activity, 0) and asserts the first semester. It then calls pick(activity, 1) and asserts that the label is "Second Semester, 2025/2026" and that the table and aggregate equal LATEST_TABLE and LATEST_AGGREGATE. It also asserts that remarks read "Carry over: MTH101", since MTH101 is still graded F, and that exactly one fragment remains. In this flow each pick opens a fresh dialog, so ShadowDialog.getLatestDialog returns the new one rather than the dismissed one from the first pick. The wait in pick cannot be satisfied by the old fragment either. The label check runs against shownResult, the last fragment in the list, so it only passes once the replacement is in place and drawn.

The third case, closingThePickerWithoutAChoiceKeepsTheShownSemester, opens the picker and calls dismiss on the dialog. It asserts that the dialog is no longer showing, that the label is still "Second Semester, 2025/2026", that the table still equals LATEST_TABLE, and that one fragment is present. The dismissal runs on the main thread, so it should take effect at once without a wait.

In the later-fetch test, right after the "Pass" assertion, I open the picker on the second screen. I assert a single item labelled "First Semester, 2025/2026" and then dismiss it before that screen is paused, stopped and destroyed. That way no dialog is left showing over a destroyed activity, and the restart of the first screen proceeds exactly as before.

The refactored pickingAnotherSemesterShowsItsTable keeps every check it had: the title (now inside openPicker), the item count of 2, the first row's label, the click, the wait for the first semester, the three-course table, the aggregate subset and the single fragment. Its wait condition now reads the label through semester(activity), which is the same lookup. The header comment at the top of the class lists what the tests cover, so I extend it to name the picker's list, switching back to the latest semester and closing the picker without a choice. Otherwise it would undersell the suite. No new imports are needed, since MaterialDialog, RecyclerView, TextView, ShadowDialog and List are all already imported.

@@ -3,9 +3,10 @@
  * starts. Each test signs a student in, builds StudentResultActivity, and usually waits until the
  * top result fragment shows a filled aggregate table and remarks. The helpers take the last
  * fragment in the support fragment manager as the one shown and collect the texts it displays. The
- * tests cover the latest semester's table and totals, picking another semester, a student with no
- * results, a server error, recreating the screen, and a second screen opened after the server's
- * data changes.
+ * tests cover the latest semester's table and totals, the semester picker's list, picking another
+ * semester and switching back to the latest one, closing the picker without a choice, a student
+ * with no results, a server error, recreating the screen, and a second screen opened after the
+ * server's data changes.
  */
 package com.gallerio.srms_mobile;
 
@@ -35,6 +36,23 @@
 import java.util.List;
 
 public class ResultTest extends ServerTest {
+
+    /**
+     * The latest semester's course table. The cells are read row by row: five header cells, then
+     * five cells for each course.
+     */
+    private static final List<String> LATEST_TABLE = List.of("Course Code", "Course Title", "Credit Unit(s)", "Grade", "GP",
+            "CSC102", "Introduction to Programming", "3", "A", "5",
+            "PHY102", "General Physics", "3", "C", "3");
+
+    /**
+     * The latest semester's aggregate table. The columns read across as current, previous and
+     * cumulative, and the cumulative column adds the other two: 6 + 9 = 15 units and 24 + 23 = 47
+     * points. That gives a GPA of 24 / 6 = 4.0, and 47 / 15 rounds to 3.13.
+     */
+    private static final List<String> LATEST_AGGREGATE = List.of("CURRENT", "PREVIOUS", "CUMULATIVE", "CUR: 6", "TCUR: 9", "TCUR: 15",
+            "CUE: 6", "TCUE: 5", "TCUE: 11", "WGP: 24", "TWGP: 23", "TWGP: 47",
+            "GPA: 4.0", "CGPA: 2.56", "CGPA: 3.13");
 
     /** The result fragment on top of the screen's container. */
     private static View shownResult(StudentResultActivity activity) {
@@ -53,6 +71,37 @@
 
     private static String remarks(StudentResultActivity activity) {
         return ((TextView) shownResult(activity).findViewById(R.id.remarksValue)).getText().toString();
+    }
+
+    private static String semester(StudentResultActivity activity) {
+        return ((TextView) shownResult(activity).findViewById(R.id.semester)).getText().toString();
+    }
+
+    /** Opens the semester picker, checks its title and lays out its list. */
+    private static MaterialDialog openPicker(StudentResultActivity activity) {
+        activity.findViewById(R.id.selectResult).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Select result", dialog.getTitleView().getText().toString());
+        RecyclerView list = dialog.getRecyclerView();
+        // The dialog's list is laid out so its rows exist and can be read and clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return dialog;
+    }
+
+    /** The label of the picker's row at the position. */
+    private static String rowLabel(MaterialDialog dialog, int position) {
+        TextView title = dialog.getRecyclerView().getChildAt(position).findViewById(R.id.md_title);
+        return title.getText().toString();
+    }
+
+    /** Picks the picker's row at the position and waits until that semester's tables are drawn. */
+    private void pick(StudentResultActivity activity, int position) {
+        MaterialDialog dialog = openPicker(activity);
+        String label = rowLabel(dialog, position);
+        dialog.getRecyclerView().getChildAt(position).performClick();
+        waitFor(() -> semester(activity).equals(label) && !cells(activity, R.id.aggregate).isEmpty()
+                && !remarks(activity).isEmpty());
     }
 
     private ActivityController<StudentResultActivity> openResults() {
@@ -71,19 +120,9 @@
 
         // The log records each request as its method and path.
         assertTrue(server.log.contains("GET /api/v1/student-result/student1"));
-        assertEquals("Second Semester, 2025/2026",
-                ((TextView) shownResult(activity).findViewById(R.id.semester)).getText().toString());
-        List<String> table = cells(activity, R.id.legacy_table_view);
-        // The cells are read row by row: five header cells, then five cells for each course.
-        assertEquals(List.of("Course Code", "Course Title", "Credit Unit(s)", "Grade", "GP",
-                "CSC102", "Introduction to Programming", "3", "A", "5",
-                "PHY102", "General Physics", "3", "C", "3"), table);
-        // The columns read across as current, previous and cumulative, and the cumulative column
-        // adds the other two: 6 + 9 = 15 units and 24 + 23 = 47 points. That gives a GPA of 24 / 6
-        // = 4.0, and 47 / 15 rounds to 3.13.
-        assertEquals(List.of("CURRENT", "PREVIOUS", "CUMULATIVE", "CUR: 6", "TCUR: 9", "TCUR: 15",
-                "CUE: 6", "TCUE: 5", "TCUE: 11", "WGP: 24", "TWGP: 23", "TWGP: 47",
-                "GPA: 4.0", "CGPA: 2.56", "CGPA: 3.13"), cells(activity, R.id.aggregate));
+        assertEquals("Second Semester, 2025/2026", semester(activity));
+        assertEquals(LATEST_TABLE, cells(activity, R.id.legacy_table_view));
+        assertEquals(LATEST_AGGREGATE, cells(activity, R.id.aggregate));
         // MTH101, graded F in the first semester, is named as the carry-over.
         assertEquals("Carry over: MTH101", remarks(activity));
         assertFalse(activity.findViewById(R.id.profileLoadingScreen).isShown());
@@ -95,21 +134,15 @@
         signIn("student1", "Student");
         StudentResultActivity activity = openResults().get();
 
-        activity.findViewById(R.id.selectResult).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Select result", dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = openPicker(activity);
         RecyclerView list = dialog.getRecyclerView();
-        // The dialog's list is laid out so its rows exist and can be read and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // Two semesters are offered to choose from.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.md_title);
-        assertEquals("First Semester, 2025/2026", first.getText().toString());
+        assertEquals("First Semester, 2025/2026", rowLabel(dialog, 0));
         list.getChildAt(0).performClick();
 
-        waitFor(() -> ((TextView) shownResult(activity).findViewById(R.id.semester)).getText().toString()
-                .equals("First Semester, 2025/2026") && !cells(activity, R.id.aggregate).isEmpty());
+        waitFor(() -> semester(activity).equals("First Semester, 2025/2026")
+                && !cells(activity, R.id.aggregate).isEmpty());
         assertEquals(List.of("Course Code", "Course Title", "Credit Unit(s)", "Grade", "GP",
                 "GST101", "Use of English", "2", "B", "4",
                 "CSC101", "Introduction to Computing", "3", "A", "5",
@@ -118,6 +151,48 @@
         // + 8 + 0) / 9 = 23 / 9, which rounds to 2.56.
         assertTrue(cells(activity, R.id.aggregate).containsAll(List.of("CUR: 9", "TCUR: 0", "GPA: 2.56", "CGPA: 2.56")));
         // the chosen semester takes the place of the one shown
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void thePickerListsTheSemestersOldestFirst() throws Exception {
+        signIn("student1", "Student");
+        StudentResultActivity activity = openResults().get();
+
+        MaterialDialog dialog = openPicker(activity);
+        assertEquals(2, dialog.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("First Semester, 2025/2026", rowLabel(dialog, 0));
+        // The latest semester, the one the screen opens on, comes second.
+        assertEquals("Second Semester, 2025/2026", rowLabel(dialog, 1));
+    }
+
+    @Test
+    public void pickingTheLatestSemesterAgainBringsBackItsTableAndRemarks() throws Exception {
+        signIn("student1", "Student");
+        StudentResultActivity activity = openResults().get();
+
+        pick(activity, 0);
+        assertEquals("First Semester, 2025/2026", semester(activity));
+        pick(activity, 1);
+        assertEquals("Second Semester, 2025/2026", semester(activity));
+        assertEquals(LATEST_TABLE, cells(activity, R.id.legacy_table_view));
+        assertEquals(LATEST_AGGREGATE, cells(activity, R.id.aggregate));
+        // MTH101 is still graded F, so the latest semester names it as the carry-over again.
+        assertEquals("Carry over: MTH101", remarks(activity));
+        // Each pick takes the place of the result shown, so two switches still leave one fragment.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheShownSemester() throws Exception {
+        signIn("student1", "Student");
+        StudentResultActivity activity = openResults().get();
+
+        MaterialDialog dialog = openPicker(activity);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("Second Semester, 2025/2026", semester(activity));
+        assertEquals(LATEST_TABLE, cells(activity, R.id.legacy_table_view));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -182,6 +257,11 @@
                 ((TextView) shownResult(second.get()).findViewById(R.id.semester)).getText().toString());
         // With MTH101 now passed, no carry-over is left and the remarks read "Pass".
         assertEquals("Pass", remarks(second.get()));
+        // With the second semester withdrawn, the picker offers only the first.
+        MaterialDialog picker = openPicker(second.get());
+        assertEquals(1, picker.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("First Semester, 2025/2026", rowLabel(picker, 0));
+        picker.dismiss();
 
         second.pause().stop().destroy();
         first.restart().start().resume();
